When adding a pack to WhatsApp fails, the add_to_wa analytics event only records "failed", so the dashboards cannot show which validation errors users actually hit. Result codes other than OK or canceled are silently counted as "cancelled" as well. The event should also carry the rejection reason and any unexpected result code. The existing result value must stay exactly as it is today.

Today onActivityResult reduces every outcome to one string, r, and sends only that as add_to_wa_result. Suppose the canceled result carries a validation_error extra. The reason goes to WhatsAppValidation.handleError for the user and is then thrown away, so analytics only ever sees "failed". Any result code that is neither RESULT_OK nor RESULT_CANCELED falls into the final else and becomes "cancelled", and the code itself is lost. That makes genuine user cancels impossible to tell apart from odd returns in the reports. The add outcome is the event this class exists to report, so the extra detail belongs on that same event.

I will keep add_to_wa_result and its three values untouched, because existing reports probably filter on them. Beside it I will attach two optional parameters. add_to_wa_error holds the validation reason, and it is set only when r becomes "failed". add_to_wa_result_code holds the raw code, and it is set only when the code is neither OK nor CANCELED. Another option is to fold the reason into r itself, such as "failed:" plus the reason. I am rejecting that because it would break the fixed set of values and scatter the "failed" bucket. A separate event is no better, since it would split one outcome across two events.

The reason string comes from outside the app and can be any length. Firebase Analytics accepts string parameter values of at most 100 characters. So I will add a small static helper and a constant that cut the value to that length before it goes into the bundle. The result code is an int, so it goes in with putLong and needs no limit. The reason is captured in a local that starts as null. It is set in the same branch that sets r to "failed", so the two parameters cannot disagree. OK and plain cancel results keep an event with only the one parameter, exactly as now. handleError still runs before anything is logged, and the invalidate on RESULT_OK is unchanged.

Here are two examples. First, a canceled result whose validation_error is "Sticker pack already added". Today the event is just add_to_wa_result=failed. Afterwards it is add_to_wa_result=failed plus add_to_wa_error="Sticker pack already added". Second, a result with code 1 (RESULT_FIRST_USER) and no data. Today it logs add_to_wa_result=cancelled. Afterwards it logs add_to_wa_result=cancelled plus add_to_wa_result_code=1. A reason of 150 characters is logged as its first 100 characters.

A test should build ActivityResult instances for each case: OK, canceled with no data, canceled with data but no extra, canceled with a reason, and some other code. It should check which keys the logged bundle holds in each case. It should also confirm that a reason longer than the limit is truncated and that a short one passes through unchanged. Callers create this listener with kinds 0, 1 and 2, and kinds 1 and 2 are not affected, because onChanged and the constructor stay as they are.

@@ -21,6 +21,9 @@
     public final int kind;
     public final StickerPacksActivity activity;
 
+    // Firebase Analytics accepts string parameter values of at most 100 characters.
+    private static final int MAX_ANALYTICS_VALUE_LENGTH = 100;
+
     public StickerPacksResultListener(StickerPacksActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -32,6 +35,7 @@
         androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) o;
         Objects.requireNonNull(activity);
         String r;
+        String error = null;
         // OK invalidates the refresh loader so pack data is reloaded. A canceled result that
         // carries a validation_error extra is a rejection rather than a user cancel, so the error
         // is handled and logged as failed. Any other code counts as cancelled.
@@ -46,13 +50,26 @@
                 if (reason != null) {
                     WhatsAppValidation.handleError(activity, reason);
                     r = "failed";
+                    error = reason;
                 }
             }
         } else
             r = "cancelled";
         Bundle bundle = new Bundle();
         bundle.putString("add_to_wa_result", r);
+        // Rejections carry their reason, and unexpected codes carry the raw code, so they can be
+        // told apart from plain user cancels.
+        if (error != null)
+            bundle.putString("add_to_wa_error", truncateForAnalytics(error));
+        if (result.getResultCode() != Activity.RESULT_OK && result.getResultCode() != Activity.RESULT_CANCELED)
+            bundle.putLong("add_to_wa_result_code", result.getResultCode());
         FirebaseAnalytics.getInstance(activity.getApplicationContext()).logEvent("add_to_wa", bundle);
+    }
+
+    private static String truncateForAnalytics(String value) {
+        if (value.length() <= MAX_ANALYTICS_VALUE_LENGTH)
+            return value;
+        return value.substring(0, MAX_ANALYTICS_VALUE_LENGTH);
     }
 
     @Override
